Refreshing the reviews tab through sendData is unreliable. If the ratings arrive before the tab's view is built, the list adapter ends up sharing the list object it was given. A later refresh that passes that same list clears it before copying from it. The tab then shows no reviews under a non-zero count, and the activity's own list is emptied as well. A refresh that passes a null list crashes. A refresh that arrives after the view is gone still writes into the dead views and can crash once the fragment is detached. Every refresh should show exactly the ratings passed in and leave the caller's list untouched.

Rating data reaches this fragment only through sendData, which the activity calls with the user's own rating, the average, the count and the list of ratings. sendData caches all four in fields. If ratingBar is non-null it treats the views as live: it writes the header, then either builds an adapter or calls swap on the existing one. onCreateView repeats the same header code from the cached fields and always builds a fresh AdapterReciperating from dietratingList.

The first weakness is in the adapter. Its constructor keeps the caller's list object itself. swap then calls itemsData.clear() followed by itemsData.addAll(reponse). That is only safe when reponse is a different object from itemsData. Take the order where sendData runs before onCreateView. The fragment caches the activity's list, call it L, in dietratingList. onCreateView passes that same L to the constructor, so the adapter's itemsData is L.

Now the activity refreshes after a save and passes L again, probably refilled in place. swap clears L, then adds all of an already empty L, and every row disappears. With L = [a, b] at first and [a, b, c] on the refresh, the current code shows zero rows while the header reads "3" plus the plural ratings string. The activity's list and the fragment's cached dietratingList are emptied too, so the next onCreateView also shows nothing. Under the new lines the constructor keeps its own copy [a, b]. swap replaces it with a copy of [a, b, c], three rows are drawn, and L keeps its three entries.

The same asymmetry shows up with null. The constructor turns a null list into an empty one, but swap hands null straight to ArrayList.addAll, which throws a NullPointerException. The first sendData after onCreateView always goes through swap, because onCreateView has already created the adapter. So a null list only survives if it arrives before the view exists. I give both paths one rule in a small static helper, copyOf: null becomes an empty list, and anything else becomes a new ArrayList holding the same entries. Null entries stay where they are, because the adapter uses them as empty-state placeholders and getItemViewType still has to see them. swap assigns that copy to itemsData and calls notifyDataSetChanged. Assigning is safer than clearing and refilling in place, because the adapter's list is never shared, so nothing outside can observe the switch.

I considered making sendData copy the list before caching it, but then the adapter would still clear and refill whatever list it was given. Keeping the ownership rule inside the adapter protects every caller of the public constructor and swap, not just this fragment.

The second weakness is the meaning of ratingBar != null. The comment in sendData says a null means the views do not exist yet. However, nothing ever sets the field back to null, so after the view is destroyed sendData keeps writing into views that are no longer on screen. Once the fragment is detached, getContext() returns null and the getString call for the count label throws. The fix is an onDestroyView override that clears the view fields and adapterDietrating after calling super. Then the null check means what its comment says. Detaching always follows destroying the view, so a refresh that arrives that late takes the cached-only path. I keep btnRate in that list too, because it belongs to the same layout.

With the fields cleared, the header and adapter code can live in one place. I move it into a private showData method. sendData calls it when the views exist. onCreateView first sets adapterDietrating to null, because the new RecyclerView needs its own adapter, and then calls showData. That gives the old behaviour: a fresh adapter built from the cached list, or from an empty list when sendData has not run, with the 0 defaults in the header. showData uses the same label logic, so a count of 1 still gets the singular string and 0 or 3 get the plural.

Several comments become false and need mending. The sendData javadoc and its inline comment now say the views are cleared in onDestroyView. The swap javadoc changes from "in place on the list this adapter holds" to the copy semantics. The constructor comment no longer says the caller's list is kept. The remark in onCreateView about a null list moves into the new comment there. In the file header, "once they exist" becomes "while they exist".

Other behaviour stays the same. The dialog code is untouched, and hideWaitDialog still closes the dialog kept in builder. getItemViewType, getItemCount and onBindViewHolder still read itemsData as before. Only the list behind itemsData is now private to the adapter.

Callers notice two differences. A null list passed to sendData while the view is alive now shows an empty review list instead of crashing. The list the activity passes in is never cleared or modified by the fragment any more.

A test should pin down four things. An adapter built from a list and then swapped with that same list, after the list has grown, must report the new size, and the list must still hold its entries. swap(null) must leave getItemCount at 0 without throwing. A list containing a null entry must keep view type 0 at that position after the copy. And sendData after onDestroyView must only update the cached fields, while a following onCreateView renders those cached values.

@@ -2,7 +2,7 @@
  * Shows a recipe's average rating, its rating count and a list of individual ratings, and lets the
  * user submit their own. The host UseRecipeActivity pushes data in through sendData, which may run
  * before or after onCreateView. The values are cached in fields, so onCreateView renders whatever
- * arrived first, and sendData refreshes the views once they exist. The rate button opens a dialog,
+ * arrived first, and sendData refreshes the views while they exist. The rate button opens a dialog,
  * prefilled from the cached rating, that passes comment and stars to the activity's saveReefed and
  * stays open, locked, until hideWaitDialog closes it. The nested adapter draws null list entries
  * as an empty-state row.
@@ -58,28 +58,36 @@
     private Reciperating dietrating;
 
     /**
-     * Always stores the arguments, but touches views only after onCreateView has assigned them.
+     * Always stores the arguments, but touches views only between onCreateView and onDestroyView.
      */
     public void sendData(Reciperating dietrating, float rate, int count, List<Reciperating> dietratingList) {
         this.dietrating = dietrating;
         this.dietratingList = dietratingList;
         this.rate = rate;
         this.count = count;
-        // ratingBar is assigned only in onCreateView, so a null here means the views don't exist
-        // yet and the cached values will be applied there instead.
+        // ratingBar is assigned in onCreateView and cleared in onDestroyView, so a null here means
+        // there are no live views and the cached values will be applied by the next onCreateView.
         if (ratingBar != null) {
-            ratingBar.setRating(rate);
-            textViewRateValue.setText(rate + "");
-            // Singular label only for exactly one; e.g. 1 gives "1 " plus the rating string, while
-            // 0 or 3 use the plural string.
-            textViewRatingValue.setText(count + " " + (count == 1 ? getContext().getString(R.string.rating) : getContext().getString(R.string.ratings)));
-            if (adapterDietrating == null) {
-                adapterDietrating = new AdapterReciperating(dietratingList, useRecipeActivity, recyclerView);
-                recyclerView.setAdapter(adapterDietrating);
-            } else {
-                // swap clears the adapter's list, copies the new entries in and redraws every row.
-                adapterDietrating.swap(dietratingList);
-            }
+            showData();
+        }
+    }
+
+    /**
+     * Writes the cached values into the views; callers make sure the views exist.
+     */
+    private void showData() {
+        ratingBar.setRating(rate);
+        textViewRateValue.setText(rate + "");
+        // Singular label only for exactly one; e.g. 1 gives "1 " plus the rating string, while
+        // 0 or 3 use the plural string.
+        textViewRatingValue.setText(count + " " + (count == 1 ? getContext().getString(R.string.rating) : getContext().getString(R.string.ratings)));
+        if (adapterDietrating == null) {
+            adapterDietrating = new AdapterReciperating(dietratingList, useRecipeActivity, recyclerView);
+            recyclerView.setAdapter(adapterDietrating);
+        } else {
+            // swap replaces the adapter's own copy with a copy of the new entries and redraws
+            // every row; the list passed in is left untouched.
+            adapterDietrating.swap(dietratingList);
         }
     }
 
@@ -98,12 +106,10 @@
         textViewRatingValue.setTypeface(useRecipeActivity.getTypefaceLight());
         btnRate.setTypeface(useRecipeActivity.getTypefaceRegular());
         // Applies values cached by an earlier sendData call, or the 0 defaults if none came yet.
-        ratingBar.setRating(rate);
-        textViewRateValue.setText(rate + "");
-        textViewRatingValue.setText(count + " " + (count == 1 ? getContext().getString(R.string.rating) : getContext().getString(R.string.ratings)));
-        // A null dietratingList is fine here: the adapter substitutes an empty list.
-        adapterDietrating = new AdapterReciperating(dietratingList, useRecipeActivity, recyclerView);
-        recyclerView.setAdapter(adapterDietrating);
+        // The new RecyclerView needs its own adapter, built from the cached list; a null list
+        // gives an empty adapter.
+        adapterDietrating = null;
+        showData();
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +117,19 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so sendData stops writing into a layout that is gone; the next
+        // onCreateView builds fresh ones from the cached values.
+        ratingBar = null;
+        textViewRateValue = null;
+        textViewRatingValue = null;
+        btnRate = null;
+        recyclerView = null;
+        adapterDietrating = null;
     }
 
     private void showDialogRate() {
@@ -190,21 +209,27 @@
         }
 
         /**
-         * Replaces contents in place on the list this adapter holds rather than assigning a new
-         * list.
+         * Returns a new list with the same entries, null ones included, or an empty list for null.
+         */
+        private static List<Reciperating> copyOf(List<Reciperating> items) {
+            return items != null ? new ArrayList<Reciperating>(items) : new ArrayList<Reciperating>();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so the caller's list is never cleared or
+         * changed, even when the same list is passed again; null leaves no rows.
          */
         public void swap(List<Reciperating> reponse) {
-            itemsData.clear();
-            itemsData.addAll(reponse);
+            itemsData = copyOf(reponse);
             notifyDataSetChanged();
         }
 
         public AdapterReciperating(List<Reciperating> itemsData, UseRecipeActivity activity, RecyclerView recyclerView) {
             mAnimator = new RecyclerViewAnimator(recyclerView);
             this.activity = activity;
-            // Keeps the caller's list object itself, so swap changes that same list; a null input
-            // becomes a fresh empty list.
-            this.itemsData = itemsData != null ? itemsData : new ArrayList<Reciperating>();
+            // Keeps its own copy of the caller's list, so later swaps never touch the caller's
+            // list; a null input becomes a fresh empty list.
+            this.itemsData = copyOf(itemsData);
         }
 
         @Override
